A game section that shows a cover image keeps the previous section's picture when its row is reused for a section with no cover address. The user then sees artwork belonging to another game under the wrong title. Such a section should show no picture left over from elsewhere, while its cover area stays in place and clickable. While this is addressed, please also restructure how the holder sets up and fills each section type: the type numbers and the four tag labels are handled by repeated, hand-copied branches. Apart from the stale cover, every type should look and behave as it does today.

The fault I care about most sits in the cover branch of onBindItemData. For type 5 the list is hidden, the cover is made visible, and the address is taken from the first item's anchor, or becomes an empty string when the list is null or empty or the item or anchor is null. ImageLoader.loadImg is called only when that string is not empty. There is no other path, so with an empty address the cover is visible and simply retains whatever it was last given. The comment above the branch even says so.

That matters because the holder lives in a RecyclerView and is bound many times. HomeGameRecyclerAdapter builds it with the view type, so a holder made for type 5 is reused for other type 5 sections, which are exactly the ones that can leave an image behind. Setting the cover to GONE at the start of the bind does not help, since visibility says nothing about the content, and the same bind turns the view visible again.

Take two sections bound to one holder. The first has an anchor whose cover is a valid address, so the picture loads. The second has an empty list, so cover is "". Under the present lines the title changes to the second section's title and the first section's picture remains beneath it. Under the new lines the empty address goes to an else branch that sets a null image URI on the cover, so the old picture is dropped and the view falls back to whatever its own hierarchy shows without an image.

I consider hiding the cover instead when there is no address. That also removes the wrong picture, but it changes the height of the row and takes away a click target that exists today. Clearing the content is narrower: the view remains visible, and only the image that does not belong there goes. So the visibility calls in that branch stay as they are.

For clearing I use setImageURI on the SimpleDraweeView with a null cast to Uri. The cast is deliberate, because some Fresco versions also offer a String overload and a bare null would then be ambiguous. Going through the drawee also replaces the controller, which should keep a slow load for the earlier section from landing later. ImageLoader.loadImg probably installs a controller in the usual way; if it remembers the last address per view and skips repeats, that would need checking, since the same cover could come back after a clear.

The second part is the shape of the code. The constructor has two branches that differ only in which layout manager they build. Both then set vertical orientation, attach the manager and create a HomeGameCellListAdapter with the same type. A later check for a non-null adapter attaches the animator and the adapter. The actual rule, that a type either has a nested list with a certain layout or has none, is spread over three conditions.

I move that rule into one private static method that takes a context and a type and returns the layout manager, or null when the type has no nested list. Types 1 and 6 get the vertical LinearLayoutManager, types 2, 3, 4 and 7 get the CustomGridLayoutManager with two columns, and anything else gets null. The constructor then asks once, and a non-null answer attaches the manager and creates the adapter. For type 3 both the present and the new lines give a two-column vertical grid with an adapter; for type 5 both give neither.

The unknown types deserve care. Today a type outside 1 to 7 falls through both conditions and ends up without a layout manager or an adapter, and nothing is thrown. I keep that by making null the default of the switch instead of raising an exception. A server that introduces a new section type before the client knows it would otherwise crash the home page, which is a worse outcome than an empty section.

I name only the types whose role is plain from these lines: the single column, the cover and the list with tags. The grid types 2, 3, 4 and 7 behave alike here, and I have no basis for telling them apart by name, so they stay as numbers in a single group of cases with a comment. The names are private, because callers pass a plain integer view type and have no need for anything else. The constructor signature is unchanged.

The tags have the same kind of repetition. Each of four labels is hidden by its own line, and a ladder of size checks then fills and shows them one by one. I collect the four bound labels in an array once, after the views are bound, so that position in the array is the label's order on screen. Resetting becomes a loop over the array, and filling becomes a loop up to the smaller of the tag count and the array length.

The results are the same at every count. With three tags, the present ladder passes the checks for more than 0, 1 and 2 but not for more than 3, so the first three labels show and the fourth stays hidden; the new count is the minimum of 3 and 4, which fills indices 0 to 2. With six tags both fill four labels and ignore the rest. A null or empty tag list gives a count of zero, and all labels remain hidden from the reset.

I keep the individual itemTag1 to itemTag4 fields instead of binding the labels directly as a collection. They are package-private, so a neighbour could in principle read them, and keeping them costs nothing. The array holds the same TextView objects, so nothing can drift apart between the two. Both the type and the array are fixed for the life of the holder, which is why I make them final.

Some comments have to follow. The field comment says both uses check the adapter for null, but the constructor no longer asks that question of the adapter, only of the layout manager, so the comment should speak of binding alone. The cover comment has to stop claiming that the last picture is kept, and should say why the clear is necessary. The tag comment still describes the right outcome and needs only wording that fits a loop.

A test should first pin the reuse case: bind a type 5 holder with a cover, bind it again with an empty list, and check that the old image is gone while the cover is still visible. It is worth repeating that with a null anchor, since it reaches the same empty string. Beyond that, I would check which layout manager each type from 1 to 7 receives, that an unknown type gets none, and label visibility for zero, one, three, four and five tags, including a rebind from four tags down to one.

@@ -9,6 +9,8 @@
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
+import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
 
 public class HomeGameSectionHolder extends BaseRecyclerViewHolder<HomeGameColumn> {
 
+    // A single vertical column of cells.
+    private static final int TYPE_LIST = 1;
+    // A cover image in place of the nested list.
+    private static final int TYPE_COVER = 5;
+    // A single vertical column of cells together with the tag labels.
+    private static final int TYPE_TAGGED_LIST = 6;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Bind(R.id.id_home_game_item_title)
     TextView itemTitle;
     @Bind(R.id.id_home_game_item_list)
@@ -50,10 +61,12 @@
     TextView itemTag4;
 
     /**
-     * Null for types without a nested list, such as 5, which is why both uses check it.
+     * Null for types without a nested list, such as TYPE_COVER, so binding has to check it.
      */
     private HomeGameCellListAdapter mHomeGameCellListAdapter;
-    private int type;
+    private final int type;
+    // The tag labels in the order in which they are filled.
+    private final TextView[] tagLabels;
 
     public HomeGameSectionHolder(ViewGroup root, int type) {
         super(root, R.layout.item_home_game_recyclist);
@@ -61,23 +74,37 @@
         ButterKnife.bind(this, itemView);
         this.type = type;
         itemList.setHasFixedSize(true);
-        // Types 1 and 6 get a single vertical column, while 2, 3, 4 and 7 get a two-column grid.
-        // Any other type, such as 5, leaves the nested list with no layout manager and no adapter.
-        if (type == 1 || type == 6) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            itemList.setLayoutManager(mLayoutManager);
+        tagLabels = new TextView[]{itemTag1, itemTag2, itemTag3, itemTag4};
+        // A type without a layout manager has no nested list, so it gets no adapter either.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(itemView.getContext(), type);
+        if (null != layoutManager) {
+            itemList.setLayoutManager(layoutManager);
             mHomeGameCellListAdapter = new HomeGameCellListAdapter(type);
-        } else if (type == 2 || type == 3 || type == 7 || type == 4) {
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(itemView.getContext(), 2);
-            //设置布局管理器
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            itemList.setLayoutManager(gridLayoutManager);
-            mHomeGameCellListAdapter = new HomeGameCellListAdapter(type);
-        }
-        if (null != mHomeGameCellListAdapter) {
             itemList.setItemAnimator(new DefaultItemAnimator());
             itemList.setAdapter(mHomeGameCellListAdapter);
+        }
+    }
+
+    /**
+     * Returns the layout manager of the nested list, or null for types that have no nested list.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int type) {
+        switch (type) {
+            case TYPE_LIST:
+            case TYPE_TAGGED_LIST:
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                return linearLayoutManager;
+            // These types all share the same grid.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, GRID_SPAN_COUNT);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                return gridLayoutManager;
+            default:
+                return null;
         }
     }
 
@@ -89,16 +116,15 @@
         if (itemData != null) {
             itemList.setVisibility(View.VISIBLE);
             itemCover.setVisibility(View.GONE);
-            itemTag1.setVisibility(View.GONE);
-            itemTag2.setVisibility(View.GONE);
-            itemTag3.setVisibility(View.GONE);
-            itemTag4.setVisibility(View.GONE);
+            for (TextView tagLabel : tagLabels) {
+                tagLabel.setVisibility(View.GONE);
+            }
 
             itemTitle.setText(itemData.getTitle());
-            // Type 5 swaps the list for a cover taken from the first item's anchor. A null or
-            // empty list, a null first item or a null anchor gives an empty string, and then no
-            // image is loaded, so the cover keeps whatever it last showed.
-            if(type == 5) {
+            // TYPE_COVER swaps the list for a cover taken from the first item's anchor. A null or
+            // empty list, a null first item or a null anchor gives an empty string, and then the
+            // cover is cleared, because a reused holder may still hold another section's image.
+            if(type == TYPE_COVER) {
                 itemList.setVisibility(View.GONE);
                 itemCover.setVisibility(View.VISIBLE);
                 List<CommonJumpItem> list = itemData.getList();
@@ -106,27 +132,17 @@
                         ? list.get(0).getAnchor().getCover() : "";
                 if(!StringUtils.isEmpty(cover)) {
                     ImageLoader.loadImg(itemCover, cover);
+                } else {
+                    itemCover.setImageURI((Uri) null);
                 }
-            } else if(type == 6) {
-                // Tags fill the labels in order. With three tags, for example, tag1 to tag3 become
-                // visible and tag4 stays hidden from the reset above; tags past the fourth are
-                // ignored.
+            } else if(type == TYPE_TAGGED_LIST) {
+                // Tags fill the labels in order. Labels without a tag stay hidden from the reset
+                // above, and tags beyond the last label are ignored.
                 List<GameTagItem> tagItems = itemData.getTag();
-                if(tagItems != null && tagItems.size() > 0) {
-                    itemTag1.setText(tagItems.get(0).getTagname());
-                    itemTag1.setVisibility(View.VISIBLE);
-                    if(tagItems.size() > 1) {
-                        itemTag2.setText(tagItems.get(1).getTagname());
-                        itemTag2.setVisibility(View.VISIBLE);
-                    }
-                    if(tagItems.size() > 2) {
-                        itemTag3.setText(tagItems.get(2).getTagname());
-                        itemTag3.setVisibility(View.VISIBLE);
-                    }
-                    if(tagItems.size() > 3) {
-                        itemTag4.setText(tagItems.get(3).getTagname());
-                        itemTag4.setVisibility(View.VISIBLE);
-                    }
+                int tagCount = tagItems != null ? Math.min(tagItems.size(), tagLabels.length) : 0;
+                for (int i = 0; i < tagCount; i++) {
+                    tagLabels[i].setText(tagItems.get(i).getTagname());
+                    tagLabels[i].setVisibility(View.VISIBLE);
                 }
             }
 
